The load-error test only checks the banner's retry in the negative: once the activity is destroyed, no banner load follows. Nothing shows that a failed banner is retried at all while the activity is alive, so that assertion would also pass if banner retries were simply broken. The reflection that fakes a load error is copied out by hand for each ad object, and the private-field reader cannot reach fields declared in a superclass. I want a positive banner retry case, with its 10-second timing pinned, and test helpers that make such error cases short to write.

Today the load-error test fakes an SDK failure by looking up a private `onError(int, String)` on the ad object's own class. It makes the method accessible and invokes it. That is four lines for the reward ad and three more for the banner, each time through `getClass().getDeclaredMethod`. The `field` helper works the same way: it calls `getDeclaredField` on the owner's class only. Its own comment admits that a field declared in a superclass would throw `NoSuchFieldException`. Both helpers therefore only work while every inspected member happens to be declared on the concrete class, which is an accident of how the ad objects are written today.

The bigger gap is coverage. The banner half of the test calls `onError(-1, "offline")`, destroys the activity, idles 10000 ms and asserts that `krq_ad_banner_on_loaded` is absent. An absence check like this proves little on its own. If the banner never retried after an error in any case, the assertion would hold just the same. The comment there speaks of "the banner's 10000 ms retry comes due", but no test ever watches that retry happen. The reward ad gets the full treatment: not ready at 9999 ms, ready at 10000 ms. The banner gets only the destroyed-activity branch.

So the feature is twofold. First, give the test class a small way to fail a load: a `failLoad(ad, code, message)` helper that finds `onError` and invokes it. Make it and `field` walk up the class hierarchy, so members declared in a shared base class are found too. Second, use that to add a test where a banner error is followed by a live retry, with the timing pinned the same way as for the reward ad.

I considered keeping the helpers as they are and writing the new test with inline reflection again. That would be a third copy of the same lookup-and-invoke lines, and the rest of the file already leans on small helpers such as `showReward` and `uploads`, so a helper fits its style. I also considered a helper that takes the adapter field name ("mRewardVideoAd") and fails it in one call. But the existing test reads `mReloadDelayTime` from the same ad object it fails, so it needs the object in hand anyway. Passing the object keeps both uses natural.

Walking the hierarchy is a loop from `owner.getClass()` through `getSuperclass()` until null. Each level catches `NoSuchFieldException` or `NoSuchMethodException` and moves on. If nothing matches, the helper throws the same exception type with the member name, so a typo in a field name still fails loudly rather than returning null. For members declared directly on the concrete class, the first iteration succeeds, so every current call behaves exactly as before. Take `field(rewardAd, "mReloadDelayTime")`: today it returns 30000L after two errors, and it still does, found at the first level. A field that lives only in a base class throws today and would now be returned. An exception thrown by `onError` itself arrives wrapped in `InvocationTargetException`, not as `NoSuchMethodException`, so it is not swallowed by the search loop.

The new test launches and agrees, takes `mBannerAd` from the adapter, fails it with `-1, "offline"` and clears the event log. It then idles 9999 ms and asserts that no `krq_ad_banner_on_loaded` has arrived. After one more millisecond it asserts that the loaded event is there. With a single error the scheduled delay should be 10000 ms, the same first-retry delay the reward ad shows and the one the existing comment gives the banner. Under the present code none of this is checked. Under the new case, 9999 ms must give no loaded event and 10000 ms must give one. That turns the destroyed-activity assertion into a meaningful contrast: the same error and the same wait reload the banner only while the activity lives.

Clearing `events` right after the failure matters. `launchAndAgree` has already loaded a banner, and its loaded event would otherwise satisfy the final assertion without any retry. The 9999 ms step guards against an immediate reload too. If the banner reloaded at once instead of after the delay, the first check would fail.

In the existing test I replace only the lookup and invoke lines with `failLoad` calls. The two reward errors, the banner error and their order relative to `game.pause().stop().destroy()` stay as they are, and so do every assertion and the comments about 30000 and 10000. `Method` and `Field` remain imported because the helpers use them. No check is dropped or loosened. The only widened behavior is that lookups now also succeed for inherited members.

One thing I still need to confirm is that the banner retry does emit `krq_ad_banner_on_loaded` when it succeeds without being shown. The existing negative assertion is written against that exact event name after a banner error, which strongly suggests it does. The reward ad's loaded state also flips at 10000 ms through the same kind of `onError` path, so the banner timing probably matches.

@@ -96,11 +96,33 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass would throw NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Walks up from the owner's class, so a field declared in a superclass is found as well
+        // as one declared in the class itself; an unknown name still throws NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reports a load error to an ad object as the ad SDK would, through its onError method. */
+    private static void failLoad(Object ad, int code, String message) throws Exception {
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method onError = type.getDeclaredMethod("onError", int.class, String.class);
+                onError.setAccessible(true);
+                onError.invoke(ad, code, message);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException("onError");
     }
 
     @Test
@@ -339,10 +361,8 @@
         launchAndAgree();
         BaseAdAdapter adapter = AdManager.getAdAdapter();
         Object rewardAd = field(adapter, "mRewardVideoAd");
-        Method onError = rewardAd.getClass().getDeclaredMethod("onError", int.class, String.class);
-        onError.setAccessible(true);
-        onError.invoke(rewardAd, -1, "no fill");
-        onError.invoke(rewardAd, -1, "no fill");
+        failLoad(rewardAd, -1, "no fill");
+        failLoad(rewardAd, -1, "no fill");
         // Two errors in a row leave mReloadDelayTime at 30000, yet the retry below fires at
         // exactly 10000 ms, and the successful load sets the field back to 10000.
         assertEquals(30000L, field(rewardAd, "mReloadDelayTime"));
@@ -359,9 +379,7 @@
 
         // Once the activity is destroyed, a failed banner is not loaded again.
         Object banner = field(adapter, "mBannerAd");
-        Method bannerError = banner.getClass().getDeclaredMethod("onError", int.class, String.class);
-        bannerError.setAccessible(true);
-        bannerError.invoke(banner, -1, "offline");
+        failLoad(banner, -1, "offline");
         // The activity is destroyed before the banner's 10000 ms retry comes due, so no banner
         // loaded event may follow.
         game.pause().stop().destroy();
@@ -369,4 +387,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertFalse(events.contains("krq_ad_banner_on_loaded"));
     }
+
+    @Test
+    public void bannerLoadErrorRetriesAfter10SecondsWhileTheActivityLives() throws Exception {
+        launchAndAgree();
+        Object banner = field(AdManager.getAdAdapter(), "mBannerAd");
+        failLoad(banner, -1, "offline");
+        // Cleared so that the banner loaded during launch cannot stand in for the retry.
+        events.clear();
+
+        // The same error and wait that reload nothing once the activity is destroyed reload the
+        // banner here, at exactly 10000 ms and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(events.contains("krq_ad_banner_on_loaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(events.contains("krq_ad_banner_on_loaded"));
+    }
 }
